The media picker only notices one kind of missing file: the single item the user chose to delete while the picker was in the background. Files removed by another app, or removed while the picker is open, stay listed and selectable and still count towards the summary's clip count and total duration. Ids restored from saved state whose files are gone are also kept and saved again. That check also touches the disk on the main thread. The picker should keep its list, folders and picks in step with what is on storage, without blocking the UI.

Today `onResume` takes `pendingDelete`, clears it, and checks `new File(deleted.path).exists()` on the main thread. If that one file is gone, it copies `items` without it, removes its id from `pickedIds` and calls `updateList`. No other item is ever checked. If a file is removed by a gallery app or a cleaner while the picker is in the background, its row stays. `getPickedItems` still matches it by id, and `updateSummary` still adds its `durationMs` to the total. Probably the pick path in the click listener then hands a file that no longer exists to whatever consumes the picked items.

Here is an example. Items are A (id 1, present), B (id 2, the one the user deleted, so it is `pendingDelete`) and C (id 3, removed by another app). `pickedIds` is [2, 3]. Under the present lines the picker drops B and id 2. C stays listed, id 3 stays picked, the confirm button stays enabled, and the summary reports one clip with C's duration. What I want is a list holding only A, empty picks and a disabled confirm button.

So the check has to cover every listed item, not just `pendingDelete`. Running a stat on every file of a large library on the main thread is not acceptable, and even the single existing check is disk access on the UI thread. The class already has the right tool: `ioExecutor`, a single-thread pool that the loader also runs on. I run a verification task there. It works from a copy of `items` and collects the ids whose path no longer exists. It includes the deleted item's id even if that item is not in the list. It then posts the result back through `mainHandler`.

Stale results are the main hazard. A verification can finish after the list has been reloaded, after the view is gone, or after a newer verification has started. `requestCounter` already stands for "which load produced `items`", and `onDestroyView` already bumps it. I capture it when the verification starts and compare it when the result arrives. I must not increment it myself, because an in-flight `LoadItemsTask` is probably compared against it, and bumping it would throw away a real load. So I add a separate `verifyCounter` that guards verifications against each other. `onPause` and `onDestroyView` bump it, and each new verification bumps it. A result is applied only if both counters still match and `items` and `adapter` are non-null.

Because the executor is single-threaded, a verification queued before a load runs ahead of that load. It carries the old `requestCounter`, so its result is dropped. The loaded list is fresh anyway, so nothing is lost.

Applying the result builds a new list without the missing ids. It removes them from `pickedIds` and then calls `updateList`, but only when something actually changed, so the adapter is not rebound on every resume. Removing by id rather than with `list.remove(deleted)` matches how `getPickedItems` pairs ids with items. It also covers the case where the deleted object is not the same instance that sits in the list.

There is one case where trusting `File.exists` would be destructive: every file reports missing at once. That usually means the storage is unavailable or the paths cannot be reached, not that the user emptied their library. Wiping the list then would be wrong. In that case I call `loadItems` instead, so the loader decides what exists. If the user really did delete the last file, the reload gives the same empty result, only a little more slowly.

Folder navigation needs one more rule. If `folderPath` points at a folder that just lost its last file, `updateList` would show an empty folder page with only the empty-state row. I reset `folderPath` to null in that case, which is what the selection bar's back action already does. The existing `updateList` then hides the selection bar and disables `backPressCallback`, since it derives both from `selectedTab` and `folderPath`.

Files can also vanish while the picker stays in front, for example in split screen. While the fragment is resumed I reschedule the same verification on `mainHandler` every `VERIFY_INTERVAL_MS`, 15 seconds. `onPause` removes that callback, and `onDestroyView` already calls `removeCallbacksAndMessages(null)`. Each tick starts a new verification, so an older one that is still queued is superseded rather than applied twice. A verification that starts while `items` is null, during a load, simply does nothing.

Ids restored in `onCreate` from the "picked" array are a related gap. After process death the reloaded list may no longer contain some of them. `getPickedItems` silently skips them, but `onSaveInstanceState` keeps writing them back. I prune `pickedIds` to the ids present in `items`, and call this at the top of `updateList`. It only runs with storage permission and a loaded list. Without permission `items` is the empty list, and pruning then would throw away every restored pick just because the user has not granted access yet. The saved bundle keys and their format stay exactly as they are.

I considered doing all of this only at confirm time, inside the pick action. That would leave the list and summary wrong the whole time the user is looking at them, and that code lives in another class. Keeping the list itself accurate fixes the rows, the folder counts, the summary and the pick result together.

One behaviour a user could notice: the deleted item now disappears a moment after resume instead of synchronously. The check no longer blocks the main thread, so that delay is the intended trade. The permission branch of `onResume` still calls `loadItems` as before, and it now also starts the periodic check.

A test should pin down several things. With items A, B and C where B and C are gone, one verification leaves only A and clears their picks. A result arriving after `loadItems`, after `onPause` or after `onDestroyView` changes nothing. When every item reports missing, a reload happens instead of an empty list. An open folder that loses its last file falls back to the folder list. Restored ids absent from the loaded list are dropped, and without permission they are kept.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,9 @@
     public String folderPath;
     public final Handler mainHandler;
     public final ActivityResultLauncher permissionLauncher;
+    public static final long VERIFY_INTERVAL_MS = 15000L;
+    public int verifyCounter;
+    public final Runnable periodicVerify;
 
     public MediaPickerFragment() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +73,7 @@
         this.selectedTab = 0;
         this.searchQuery = "";
         this.pickedIds = new ArrayList();
+        this.periodicVerify = new PeriodicVerify(this);
     }
 
     @Override
@@ -94,6 +100,7 @@
     public final void onDestroyView() {
         this.mainHandler.removeCallbacksAndMessages(null);
         ++this.requestCounter;
+        ++this.verifyCounter;
         super.onDestroyView();
     }
 
@@ -102,18 +109,22 @@
         super.onResume();
         if (!this.hasStoragePermission && PermissionHelper.isGranted(this.requireContext())) {
             this.loadItems();
+            this.scheduleVerify();
             return;
         }
         MediaItem deleted = this.pendingDelete;
         this.pendingDelete = null;
-        // Drop an item whose file disappeared while the picker was in the background
-        if (deleted != null && this.items != null && !new File(deleted.path).exists()) {
-            ArrayList list = new ArrayList(this.items);
-            list.remove(deleted);
-            this.items = list;
-            this.pickedIds.remove(deleted.id);
-            this.updateList();
-        }
+        // Files can disappear while the picker is in the background, either the one the user
+        // chose to delete or any other removed by another app, so check every listed item
+        this.verifyItems(deleted);
+        this.scheduleVerify();
+    }
+
+    @Override
+    public final void onPause() {
+        this.mainHandler.removeCallbacks(this.periodicVerify);
+        ++this.verifyCounter;
+        super.onPause();
     }
 
     @Override
@@ -210,6 +221,35 @@
         ioExecutor.execute(new LoadItemsTask(this, applicationContext, requestCounter));
     }
 
+    public final void scheduleVerify() {
+        this.mainHandler.removeCallbacks(this.periodicVerify);
+        this.mainHandler.postDelayed(this.periodicVerify, VERIFY_INTERVAL_MS);
+    }
+
+    public final void verifyItems(final MediaItem deleted) {
+        final List current = this.items;
+        if (!this.hasStoragePermission || current == null) {
+            return;
+        }
+        final int verifyCounter = this.verifyCounter + 1;
+        this.verifyCounter = verifyCounter;
+        final ArrayList snapshot = new ArrayList(current);
+        ioExecutor.execute(new VerifyItemsTask(this, snapshot, deleted, this.requestCounter, verifyCounter));
+    }
+
+    public static Set<Long> findMissing(final List snapshot, final MediaItem deleted) {
+        final HashSet<Long> missing = new HashSet<>();
+        for (final MediaItem mediaItem : (List<MediaItem>) snapshot) {
+            if (!new File(mediaItem.path).exists()) {
+                missing.add(Long.valueOf(mediaItem.id));
+            }
+        }
+        if (deleted != null && !missing.contains(Long.valueOf(deleted.id)) && !new File(deleted.path).exists()) {
+            missing.add(Long.valueOf(deleted.id));
+        }
+        return missing;
+    }
+
     public final ArrayList getPickedItems() {
         final ArrayList list = new ArrayList();
         if (this.items != null) {
@@ -228,8 +268,23 @@
         return list;
     }
 
+    public final void prunePickedIds() {
+        final List items = this.items;
+        // Without permission the list is empty on purpose, keep restored picks until it loads
+        if (!this.hasStoragePermission || items == null || this.pickedIds.isEmpty()) {
+            return;
+        }
+        final HashSet<Long> known = new HashSet<>();
+        for (final MediaItem mediaItem : (List<MediaItem>) items) {
+            known.add(Long.valueOf(mediaItem.id));
+        }
+        this.pickedIds.retainAll(known);
+    }
+
     public final void updateList() {
         if (this.adapter == null) return;
+
+        this.prunePickedIds();
 
         final ArrayList items = new ArrayList();
         final boolean granted = this.hasStoragePermission;
@@ -306,4 +361,87 @@
         this.confirmButton.setEnabled(!pickedItems.isEmpty());
         this.selectionSummary.setText(pickedItems.isEmpty() ? null : this.getString(2131887418, this.getResources().getQuantityString(2131755036, pickedItems.size(), Integer.valueOf(pickedItems.size())), DateUtils.formatElapsedTime(n / 1000L)));
     }
+
+    public final void applyMissing(final Set<Long> missing, final int requestCounter, final int verifyCounter) {
+        if (requestCounter != this.requestCounter || verifyCounter != this.verifyCounter || this.items == null || this.adapter == null) {
+            return;
+        }
+        final List current = this.items;
+        final ArrayList list = new ArrayList();
+        for (final MediaItem mediaItem : (List<MediaItem>) current) {
+            if (!missing.contains(Long.valueOf(mediaItem.id))) {
+                list.add(mediaItem);
+            }
+        }
+        // Every listed file gone at once usually means the storage itself is unavailable,
+        // so ask the loader for a fresh list instead of trusting the file checks
+        if (list.isEmpty() && !current.isEmpty()) {
+            this.loadItems();
+            return;
+        }
+        final boolean picksChanged = this.pickedIds.removeAll(missing);
+        if (list.size() == current.size() && !picksChanged) {
+            return;
+        }
+        this.items = list;
+        if (this.folderPath != null && !hasFolder(list, this.folderPath)) {
+            // The open folder lost its last file, go back to the folder list
+            this.folderPath = null;
+        }
+        this.updateList();
+    }
+
+    public static boolean hasFolder(final List items, final String folderPath) {
+        for (final MediaItem mediaItem : (List<MediaItem>) items) {
+            if (mediaItem.folder.equals(folderPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final class VerifyItemsTask implements Runnable {
+        public final MediaPickerFragment owner;
+        public final List snapshot;
+        public final MediaItem deleted;
+        public final int requestCounter;
+        public final int verifyCounter;
+
+        public VerifyItemsTask(MediaPickerFragment owner, List snapshot, MediaItem deleted, int requestCounter, int verifyCounter) {
+            this.owner = owner;
+            this.snapshot = snapshot;
+            this.deleted = deleted;
+            this.requestCounter = requestCounter;
+            this.verifyCounter = verifyCounter;
+        }
+
+        @Override
+        public final void run() {
+            final Set<Long> missing = findMissing(this.snapshot, this.deleted);
+            if (missing.isEmpty()) {
+                return;
+            }
+            this.owner.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final VerifyItemsTask task = VerifyItemsTask.this;
+                    task.owner.applyMissing(missing, task.requestCounter, task.verifyCounter);
+                }
+            });
+        }
+    }
+
+    public static final class PeriodicVerify implements Runnable {
+        public final MediaPickerFragment owner;
+
+        public PeriodicVerify(MediaPickerFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            this.owner.verifyItems(null);
+            this.owner.scheduleVerify();
+        }
+    }
 }
